Resuming playback leaves the controls in an unpredictable state. If they are already hidden when the video resumes, by a tap or through setPaused(false), they pop up over the playing picture, and repeating setPaused(false) flips them each time. When controls are enabled, resuming should always leave them hidden, whichever way it happens, so the picture is clear. Pausing should still bring them up.

Both ways of resuming, the tap on the pause area and setPaused(false), start the video, hide the pause image and then, if showControl is set, call videoController.toggleVisibility(). A toggle only gives the right result when the controller happens to be showing at that moment. Pausing does call show(0, 0), so the common pause-then-resume round trip looks fine, but nothing guarantees that the controller is still up when playback resumes, or that the video was paused through one of these two paths at all.

Take a controller that is showing when the host calls setPaused(false). Today the toggle hides it; if the host passes the same value again, the second toggle brings it back over a playing video. With an explicit hide() both calls end with the controller hidden. The tap has the same flaw: with the video stopped and the controller already hidden, tapping starts the video and makes the controls appear, where it should leave them hidden. The pausing half has no such problem, because show(0, 0) names the state it wants rather than flipping whatever is there.

I could swap the toggle for hide() in each place and stop there. However, the two branches are the same sequence written out twice, and they carry the same mistake twice, which is a good reason to have one copy. So I move the sequence into a private applyPaused(boolean) and let both callers use it. The tap passes videoView.isPlaying(), which is right because a playing video should become paused and a stopped one should start. Asking the controller whether it is showing before toggling would also work in principle, but it is a roundabout way to say hide, and it leans on a query these lines do not use.

The paused field needs care. Only setPaused stores it, after the player and controller calls, and setSource follows it according to the comment there. If the shared method stored it, a tap would start to influence what a later source does, which is a separate behaviour I do not want to alter here. The assignment therefore stays in setPaused, and the tap path still leaves the field alone. The showControl check also stays around both controller calls, so a host that has turned controls off sees no difference.

One visible consequence is that setPaused(false) on a video that is already playing now hides controls the viewer may have open, where before it flipped them. That is consistent with the call's meaning. Calling hide() on an already hidden controller is probably harmless, but that should be checked in VideoController. A test should start from both a showing and a hidden controller, resume by tap and by setPaused(false), and expect it hidden each time; it should also repeat setPaused(false), confirm that pausing shows the controls, and confirm that neither path touches the controller when showControl is false.

@@ -60,24 +60,8 @@
         findViewById(R.id.pause_container).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    findViewById(R.id.pause_image).setVisibility(View.VISIBLE);
-                    // When controls are off the controller is left alone; otherwise pausing shows
-                    // it with show(0, 0).
-                    if (showControl) {
-                        videoController.show(0, 0);
-                    }
-                } else {
-                    videoView.start();
-                    findViewById(R.id.pause_image).setVisibility(View.GONE);
-                    if (showControl) {
-                        // toggleVisibility flips the controller's current state instead of hiding
-                        // it, so what appears on resume depends on whether the controller was
-                        // showing.
-                        videoController.toggleVisibility();
-                    }
-                }
+                // A playing video is paused by the tap, a stopped one is started.
+                applyPaused(videoView.isPlaying());
             }
         });
 
@@ -143,10 +127,15 @@
         videoView.setRepeat(repeat);
     }
 
-    public void setPaused(boolean paused) {
+    /**
+     * Pauses or starts the video and brings the pause image and the controller in line with it.
+     * Does not touch the paused field, which only setPaused changes.
+     */
+    private void applyPaused(boolean paused) {
         if (paused) {
             videoView.pause();
             findViewById(R.id.pause_image).setVisibility(View.VISIBLE);
+            // When controls are off the controller is left alone.
             if (showControl) {
                 videoController.show(0, 0);
             }
@@ -154,9 +143,14 @@
             videoView.start();
             findViewById(R.id.pause_image).setVisibility(View.GONE);
             if (showControl) {
-                videoController.toggleVisibility();
-            }
-        }
+                // Hidden outright, whether or not the controller was showing before.
+                videoController.hide();
+            }
+        }
+    }
+
+    public void setPaused(boolean paused) {
+        applyPaused(paused);
         // Stored after the calls, so a later setSource follows this state.
         this.paused = paused;
     }
